When a settings context fails validation, callers only get `false` back. There is no way to tell the user whether the flag or the command was wrong, or which values would have been accepted. A typo in a flag name and a missing command look the same. Anyone driving these settings commands has to guess.

The context should be able to say why it is invalid: what was missing or unsupported, and which values are supported, listed in a stable order. A valid context should report no problem. `validate()` must keep returning exactly what it returns today.

Today `validate()` runs two checks in a fixed order. If the context was built with the three-argument constructor, `isFlagAware` is true and the flag goes through `validateFlag`, which asks whether `supportedFlags` contains it. Then the command goes through `validateCommand` against `supportedCommands`. Either failure returns `false` straight away, and nothing about the failure is kept. The decision is right, but it cannot explain itself. A caller that wants to print a helpful message has to repeat the checks and rebuild the lists of allowed values. That work belongs to this class, because it owns both sets.

I want a second public entry point, `getValidationError()`. It runs the same checks in the same order and returns a sentence that describes the first failure, or null when everything passes. `validate()` then becomes `getValidationError() == null`. This keeps one copy of the ordering logic, so the boolean answer and the message cannot drift apart. It also keeps the protected `validateFlag` and `validateCommand` as the deciding hooks, so a subclass that overrides either one still controls both the yes/no answer and whether a message is produced.

I considered making `validate()` throw with a message, or return some richer result type. Both would break the boolean contract. Callers already rely on it: the parser's results are checked with `assertTrue(context.validate())`. A nullable string beside the boolean is the smallest addition that answers the question. An enum of failure kinds would be more than this needs, since the useful output is text for a person.

The message should name the supported values. Both sets are `HashSet`s, whose iteration order is not something to build a message on. I will copy them into a `TreeSet` when formatting, so the list comes out sorted: "list, set, unset" for commands and "jsErrorPublishingSetting, rtaSamplingSetting" for flags. That needs a new `java.util.TreeSet` import. `String.join` from the standard library handles the separator. I build the list at call time rather than caching it. `supportedCommands` and `supportedFlags` are public static sets, and reading them fresh means the message always matches what the checks actually consulted.

A missing value and an unsupported value deserve different wording. With the base `validateFlag`, a null flag fails because `HashSet.contains(null)` is false. Without special handling the message would read "Unsupported flag 'null'", which is confusing. Blank strings are in the same position, because neither set contains an empty or whitespace-only entry. So the formatting helper checks whether the value is null or blank. If so it uses a "No flag given" or "No command given" wording; otherwise it quotes the offending value.

This wording choice only affects the text. Whether a failure is reported at all still comes from `validateFlag` and `validateCommand`. If a subclass chose to accept a null flag, no message would be produced.

I keep the four message templates as private constants next to the other constants, in the same style as `DEFAULT_VALIDATOR_KEY`. They use `String.format`: the missing-value templates take one `%s` for the supported list, and the unsupported ones take two, the value and then the list. One private static helper picks the template and formats it. This avoids writing the same branching twice for flags and commands.

Take two examples. For `("set", "other", json)` through the three-argument constructor, `validate()` returns false today and still does. The flag check fails first, and `getValidationError()` returns "Unsupported flag 'other'; supported flags are jsErrorPublishingSetting, rtaSamplingSetting". For `("remove", json)` through the two-argument constructor, the flag check is skipped because `isFlagAware` is false. The command fails, `validate()` stays false, and the message is "Unsupported command 'remove'; supported commands are list, set, unset". For `("set", "rtaSamplingSetting", json)` both checks pass, `validate()` is true as before, and `getValidationError()` returns null.

There is one ordering subtlety to keep. When both the flag and the command are bad, today's `validate()` stops at the flag. The new method must report the flag, not the command, so it mirrors that order exactly. A flag-aware context with a null flag and the command "set" yields "No flag given; supported flags are jsErrorPublishingSetting, rtaSamplingSetting". A two-argument context never mentions flags at all, even though its flag field is null.

Nothing else in the class changes. `getValueValidator` still falls back to the default validator for an unknown or absent flag, the validators map is untouched, and the constructors and getters keep their signatures. The parser util builds contexts with both constructors and needs no change. Callers that want the explanation can start calling the new method, probably where they currently act on a false `validate()`. The comment inside `validate()` gives examples of which check fails, and it stays accurate once reworded. The file header should mention that the failure can now be described.

A test should pin down several things. It should check that `validate()` and `getValidationError() == null` agree on valid and invalid contexts from both constructors. It should check the exact text for an unsupported flag, an unsupported command, a null flag, and a blank command. It should check that a bad flag together with a bad command reports the flag. And it should check that the supported values appear in sorted order. The sorted order is what makes those string assertions stable.

@@ -2,6 +2,8 @@
  * Holds a settings command (list, set or unset), an optional flag name and a JSON argument, and
  * checks them against fixed sets of supported values. The constructor used decides whether a flag
  * takes part: validate checks the flag only for the three-argument form, then checks the command.
+ * getValidationError runs the same checks in the same order and describes the first one that fails,
+ * naming the supported values in sorted order, so callers can tell the user what to fix.
  * getValueValidator picks the value validator registered for the flag and falls back to the
  * default one.
  */
@@ -16,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class JsonAwareContext {
     public static final String COMMAND_LIST  = "list";
@@ -30,6 +33,11 @@
     public static final String JS_ERROR_PUBLISHING_FLAG = "jsErrorPublishingSetting";
 
     private static final String DEFAULT_VALIDATOR_KEY = "DEFAULT_KEY";
+
+    private static final String MISSING_FLAG_MESSAGE = "No flag given; supported flags are %s";
+    private static final String UNSUPPORTED_FLAG_MESSAGE = "Unsupported flag '%s'; supported flags are %s";
+    private static final String MISSING_COMMAND_MESSAGE = "No command given; supported commands are %s";
+    private static final String UNSUPPORTED_COMMAND_MESSAGE = "Unsupported command '%s'; supported commands are %s";
 
     /**
      * Filled by the static block below when the class loads. The default validator is stored under
@@ -103,16 +111,26 @@
 
     public boolean validate() {
         // For example, ("set", "rtaSamplingSetting", json) passes both checks, ("set", "other",
-        // json) fails here, and ("remove", json) fails on the command.
+        // json) fails on the flag, and ("remove", json) fails on the command.
+        return getValidationError() == null;
+    }
+
+    /**
+     * Runs the same checks as validate, the flag first (only for the three-argument form) and then
+     * the command, and describes the first one that fails together with the supported values.
+     * Returns null when the context is valid.
+     */
+    public String getValidationError() {
         if (isFlagAware && !validateFlag(getFlag())) {
-            return false;
+            return describeFailure(getFlag(), MISSING_FLAG_MESSAGE, UNSUPPORTED_FLAG_MESSAGE, supportedFlags);
         }
 
         if (!validateCommand(getCommand())) {
-            return false;
+            return describeFailure(getCommand(), MISSING_COMMAND_MESSAGE, UNSUPPORTED_COMMAND_MESSAGE,
+                    supportedCommands);
         }
 
-        return true;
+        return null;
     }
 
     public JsonAwareContextValidator getValueValidator() {
@@ -124,4 +142,18 @@
     private JsonAwareContextValidator getDefaultValidator() {
         return validatorsMap.get(DEFAULT_VALIDATOR_KEY);
     }
+
+    /**
+     * A null or blank value is reported as missing, anything else as unsupported. The supported
+     * values are read at call time and listed in sorted order so the message does not depend on
+     * the iteration order of the underlying set.
+     */
+    private static String describeFailure(String value, String missingMessage, String unsupportedMessage,
+                                          Set<String> supportedValues) {
+        String supported = String.join(", ", new TreeSet<>(supportedValues));
+        if (value == null || value.trim().isEmpty()) {
+            return String.format(missingMessage, supported);
+        }
+        return String.format(unsupportedMessage, value, supported);
+    }
 }
